The product card can only put a single piece of a single SKU into the cart per call. A shopper who picks several SKUs of one sale page, or more than one piece, forces the caller to chain calls and work out by itself what got in when one of them goes wrong.

We want a whole selection, with a quantity per SKU, to go into the cart in one operation. It should report which SKUs were added, refused with the server's message, left without an answer, or never sent. Quantities of 0 or less are skipped. The existing single add must behave as it does now.

Today addToCart takes a salePageId and a skuId and builds an AddToShoppingCartRequest with qty fixed at 1. The quantity is not a parameter, so nothing the caller passes can change it. The request type does carry a quantity, so the limit comes from this function and not from the shape of the request.

The result has the same narrow shape. A body with ReturnCode API5101 gives CartResult.Success, any other code gives CartResult.Failed with the server's Message or an empty string, and a null body gives CartResult.Failed(""). That is enough for one SKU. For several SKUs, the caller has to loop and keep its own record of what has already gone in. If a call throws halfway through, that record is easily lost.

Take a selection on one sale page of SKU 501 with quantity 2, SKU 502 with quantity 0 and SKU 503 with quantity 1. With the present code the caller has to skip 502 itself, call addToCart for 501, and then either call it again or follow up with modifyCartItemQty to reach 2. After that it calls addToCart for 503. If the reply for 503 has no body, the caller gets Failed(""), which looks exactly like a refusal whose Message is null.

I want one repo operation that takes the salePageId and a map from skuId to quantity. A map suits this better than a list of lines, because a SKU cannot appear twice with conflicting quantities. Kotlin's filterValues also keeps the iteration order of the map it is given, so requests go out in the order the caller chose, as long as the caller's map is itself ordered.

The requests stay sequential, one per SKU. I know of no bulk endpoint that I could rely on, and the existing service call already does the job for one SKU. Sending the requests in parallel would be faster, but several writes to the same cart could then overlap, and it would be harder to say which SKUs were never attempted. A selection on a product card is probably small, so the extra round trips are acceptable.

The central decision is what happens when something goes wrong. A refusal is a real answer about one SKU, perhaps because it is out of stock, and it says nothing about the next one, so the loop records the message and continues. A missing answer is different. The server may have processed the add before the reply was lost, and the following requests are likely to run into the same trouble. In that case I stop, report that SKU as unconfirmed, and report the remaining ones as not sent.

That is why I do not return a map of CartResult values. CartResult.Failed would put a refusal and a lost reply in the same bucket, and a caller that retries everything that failed could then add a SKU twice. With four separate properties, the caller can safely resend what is in notSent, show the refusal messages, and reload the cart before deciding about the unconfirmed SKU.

For the example selection, the new operation sends two requests: 501 with quantity 2 and 503 with quantity 1. If the first returns API5101 and the second has a null body, added is 501 to 2, refused is empty, unconfirmedSkuId is 503 and notSent is empty. If 501 has no body instead, added and refused are both empty, unconfirmedSkuId is 501 and notSent holds 503 with quantity 1.

A dropped connection probably surfaces as an IOException and not as a null body, so the selection loop catches that type and treats it as no answer. I catch only IOException. Coroutine cancellation is not an IOException, so it still propagates, and so do programming errors. The single addToCart gets no such catch: an exception that reaches its caller today still reaches it.

Both paths need the same request, so I move its construction into a private function that takes the quantity and returns the body or null. addToCart calls it with 1 and maps the answer as before: a null body still becomes Failed(""), API5101 still becomes Success, and any other code still becomes Failed with the message or an empty string. The function uses an expression body, so its return type is inferred from the service call. Its signature stays untouched, and ProductCardComponentVM, which holds the repo lazily, should need no change.

CartState.isDirty deserves some care. addToCart sets it before the request, so it stays set even when the add fails, and the selection should follow the same rule. I set it before every request and not once before the loop, because other code may refresh the cart and clear the flag while the selection is still running. When no quantity is above 0, nothing is sent and the flag is left alone, since the cart has not changed.

The API5101 literal is compared in addToCart and again in modifyCartItemQty, and the selection would be a third place. I give that code one private constant and use it in all three, so that they cannot drift apart. API5110 stays a literal in modifyCartItemQty, because only that function gives it a meaning. In the selection it counts as a refusal, just as addToCart already turns it into Failed.

The comment at the top of the file also has to follow. It says that the cart writes map the return code into CartResult or CartQtyResult, and that a null body becomes a Failed or empty value. Both statements become incomplete once there is a third result type with an unconfirmed state. It is also the right place to say that only the selection absorbs an IOException.

A test should pin the example above, including that no request goes out for 502 and that the quantity sent for 501 is 2. It should also cover a refused SKU followed by a successful one, an IOException on the second of three SKUs, and a selection with only zero or negative quantities, which must send nothing and leave CartState.isDirty as it was. For addToCart, it should check that the quantity sent is still 1, that a null body still gives Failed(""), and that an IOException still reaches the caller.

@@ -2,8 +2,10 @@
  * Fetches product card data and changes cart contents through web, CDN, GraphQL and shopping cart
  * services, all scoped to one shop id. getProductInfo chains two calls: the sale page info comes
  * first, then real-time data keyed by the salePageId it returned. The cart writes set CartState
- * dirty before their request, then map the service return code into CartResult or CartQtyResult. A
- * null response body becomes a Failed or empty value instead of an exception.
+ * dirty before each request, then map the service return code into CartResult, CartQtyResult or
+ * CartSelectionResult. A null response body becomes a Failed, unconfirmed or empty value instead
+ * of an exception. Only addSelectionToCart treats an IOException the same way, so that the outcome
+ * of the SKUs it has already sent is not lost.
  */
 package productcard
 
@@ -20,6 +22,22 @@
 import com.torlanix.graphql.api.salePage.Android_salePageListingAdditionalInfoQuery
 import com.torlanix.graphql.api.type.SalePageSourceType
 import shoppingcart.ShoppingCartApiClient
+import java.io.IOException
+
+/**
+ * Outcome of [ProductCardRepo.addSelectionToCart]. Each SKU that was asked for with a quantity
+ * above 0 is in exactly one of the four properties.
+ */
+internal data class CartSelectionResult(
+    /** Quantity that was added, by skuId. */
+    val added: Map<Int, Int>,
+    /** Server message, possibly empty, by skuId of each refused SKU. */
+    val refused: Map<Int, String>,
+    /** SKU whose request got no answer, so it may or may not be in the cart. */
+    val unconfirmedSkuId: Int?,
+    /** Quantity still to send, by skuId, for the SKUs after the unconfirmed one. */
+    val notSent: Map<Int, Int>,
+)
 
 internal class ProductCardRepo {
 
@@ -72,32 +90,35 @@
     suspend fun addToCart(salePageId: Int, skuId: Int): CartResult {
         // The flag is set before the request, so it stays set even when the add fails.
         CartState.isDirty = true
-        val response = ShoppingCartApiClient.getShoppingCartService().getAddToShoppingCartCoroutine(
+        val body = requestAddToCart(salePageId = salePageId, skuId = skuId, qty = 1)
+            ?: return CartResult.Failed("")
+
+        // API5101 is the only success code here; any other code fails with the server Message,
+        // or an empty string if it is null.
+        return if (CART_CODE_SUCCESS == body.ReturnCode) {
+            CartResult.Success
+        } else {
+            CartResult.Failed(body.Message.orEmpty())
+        }
+    }
+
+    /**
+     * Sends one add request and gives the response body, or null when there is none. The caller
+     * sets CartState dirty first.
+     */
+    private suspend fun requestAddToCart(salePageId: Int, skuId: Int, qty: Int) =
+        ShoppingCartApiClient.getShoppingCartService().getAddToShoppingCartCoroutine(
             AddToShoppingCartRequest(
                 shopId = shopId,
                 salePageId = salePageId,
                 skuId = skuId,
-                qty = 1,
+                qty = qty,
                 certificationId = "",
                 isOversea = 0,
                 isSamsungAccess = true,
                 partialPrepaidPrice = null,
             ),
-        )
-        val body = response.body()
-
-        if (body == null) {
-            return CartResult.Failed("")
-        } else {
-            // API5101 is the only success code here; any other code fails with the server Message,
-            // or an empty string if it is null.
-            return if ("API5101" == body.ReturnCode) {
-                CartResult.Success
-            } else {
-                CartResult.Failed(body.Message.orEmpty())
-            }
-        }
-    }
+        ).body()
 
     suspend fun modifyCartItemQty(salePageId: Int, skuId: Int, qty: Int): CartQtyResult {
         CartState.isDirty = true
@@ -113,7 +134,7 @@
 
         val code = body?.returnCode
         return when {
-            "API5101" == code -> {
+            CART_CODE_SUCCESS == code -> {
                 CartQtyResult.Success
             }
 
@@ -131,6 +152,45 @@
                 CartQtyResult.Failed(body?.message ?: "")
             }
         }
+    }
+
+    /**
+     * Adds several SKUs of one sale page, one request per SKU, in the order of [qtyBySkuId].
+     * Quantities of 0 or less are skipped. A refused SKU does not stop the ones after it, but a
+     * request without an answer does, and the rest is then reported as not sent.
+     */
+    suspend fun addSelectionToCart(salePageId: Int, qtyBySkuId: Map<Int, Int>): CartSelectionResult {
+        val selected = qtyBySkuId.filterValues { it > 0 }
+        val notSent = selected.toMutableMap()
+        val added = mutableMapOf<Int, Int>()
+        val refused = mutableMapOf<Int, String>()
+        var unconfirmedSkuId: Int? = null
+
+        for ((skuId, qty) in selected) {
+            // Set before every request, in case the flag is cleared while the loop is running.
+            CartState.isDirty = true
+            notSent.remove(skuId)
+            val body = try {
+                requestAddToCart(salePageId = salePageId, skuId = skuId, qty = qty)
+            } catch (e: IOException) {
+                null
+            }
+            if (body == null) {
+                unconfirmedSkuId = skuId
+                break
+            }
+            if (CART_CODE_SUCCESS == body.ReturnCode) {
+                added[skuId] = qty
+            } else {
+                refused[skuId] = body.Message.orEmpty()
+            }
+        }
+        return CartSelectionResult(
+            added = added,
+            refused = refused,
+            unconfirmedSkuId = unconfirmedSkuId,
+            notSent = notSent,
+        )
     }
 
     /**
@@ -148,4 +208,11 @@
                 }
             } ?: SalePageWrapper.EMPTY
     }
+
+    private companion object {
+        /**
+         * Return code of a cart write that succeeded.
+         */
+        const val CART_CODE_SUCCESS = "API5101"
+    }
 }
